Opening an existing question and leaving it straight away brings up the "give up editing" confirmation, even though nothing was touched, because leaving only checks whether any text field is filled. Emptying every field of an existing question has the opposite problem: the page closes with no warning.

The return icon and the back key should ask only when the page differs from how it looked when it opened, and close at once otherwise. Cleared fields count as a difference, and so do ticked or unticked answer boxes, on a new question too. Leading and trailing spaces do not.

Both ways out of the page decide by emptiness. The return icon calls closePage as soon as one of the seven strings from question to eOption is non-empty, and the back key calls finish only when all seven are empty. That suits a blank page, where any text is something the user typed. It does not suit a page opened on an existing question, because initData has already put text there. The condition cannot tell text that arrived with the question from text the user added.

The error goes both ways. Suppose the page opens with question "Capital?", time "20", option A "Rome" and option B "Oslo", and the user presses back at once. question is not empty, so the present check opens the dialog although there is nothing to lose. If the user instead deletes all of that text and presses back, every string is empty and the page finishes silently, dropping a deliberate change. The second case is rarer but worse, since a confirmation exists to guard against exactly that.

What the check needs is a baseline. I take it in onCreate immediately after initData, when the page shows whatever it starts with, and keep it in openedContent. Both exits then compare the current content with it. In the example, the untouched page yields a map equal to the baseline, so it finishes; the emptied page yields empty strings against "Capital?", "20", "Rome" and "Oslo", so it asks. A blank page has a baseline of empty strings, so typing still asks, and typing then deleting still closes directly.

One alternative is a dirty flag set by text watchers. It would also fire while initData fills the fields, it would need a watcher on every field, and it would stay set after the user undid a change. Comparing against the incoming extra is another option, but then a missing extra and missing optional keys need separate handling, and it compares with what was sent, not with what the page shows. Reading the widgets the same way at both moments avoids all of that.

The answer boxes have to be part of the comparison. Today a tick on an existing question is covered by accident, because the text being present forces the dialog. If only the text were compared, ticking a box on an otherwise untouched question and pressing back would lose the tick without a word. So the five checked states go in too. As a consequence, a new question with only a box ticked now asks before leaving, where the present condition closes it. I think that is right, since a tick is input as well, but it is a visible difference and belongs in the request.

For the representation I use a HashMap of strings under the existing keys, which the class already works with and whose equals compares contents. The value under TAG_ANSWER is only the five booleans in a row, not the answer text, so this map must never be returned to a caller or mixed up with questionMap; the comment on the method says so. currentContent calls getText first, so neither exit has to remember to refresh the strings. Because getText trims, turning "Rome" into "Rome " is not a difference, while the present check would ask there, as it asks for any text.

Recreation of the activity should work as well. onCreate runs again and takes the baseline before the framework puts back the saved view state, so edits made before a rotation probably still differ from it and still lead to the dialog. That depends on the views saving their state in the usual way, which is worth trying once on a device.

Tests should pin four cases: an untouched existing question closes without a dialog from both the icon and the back key; one changed option asks; a fully emptied existing question asks; a single toggled box asks. A blank page that closes directly completes the set. AddQuestionTest already opens this activity with an extra argument called edit, so I have to check whether it expects a dialog on leaving there. PublishMatchActivity only starts the page by class, and that still works as it does now.

@@ -5,8 +5,8 @@
  * copies the trimmed field text into the String fields that every check reads. verify validates
  * those strings into questionMap and sends MatchRequest.edit_question tagged TAG_EDIT_QUESTION.
  * editQuestion receives the reply through EventBus, adds the server id and JSON to the same map
- * and finishes with RESULT_OK, while leaving with any field non-empty goes through a confirm
- * dialog first.
+ * and finishes with RESULT_OK, while leaving after any field or answer box has changed since the
+ * page opened goes through a confirm dialog first.
  */
 package com.caltenia.fun.activity;
 
@@ -121,6 +121,12 @@
     private String eOption;
 
     /**
+     * What the page showed once onCreate had filled it; both exit checks compare the present
+     * content with it to tell whether the user changed anything.
+     */
+    private HashMap<String, String> openedContent;
+
+    /**
      * Built anew by each verify call with only the values that passed the checks; editQuestion
      * then adds the id and JSON to this same map before returning it.
      */
@@ -161,6 +167,28 @@
         ToolBarUtil.setToolBar(this);
         initView();
         initData();
+        // Taken after initData, so the text of an existing question does not count as a change.
+        openedContent = currentContent();
+    }
+
+    /**
+     * Reads the trimmed fields and the state of the answer boxes, for comparison with
+     * openedContent only. TAG_ANSWER holds the five checked flags here, not the answer text, so
+     * this map must not be returned to the caller in place of questionMap.
+     */
+    private HashMap<String, String> currentContent() {
+        getText();
+        HashMap<String, String> content = new HashMap<>();
+        content.put(TAG_QUESTION, question);
+        content.put(TAG_TIME, answerQuestionTime);
+        content.put(TAG_A_OPTION, aOption);
+        content.put(TAG_B_OPTION, bOption);
+        content.put(TAG_C_OPTION, cOption);
+        content.put(TAG_D_OPTION, dOption);
+        content.put(TAG_E_OPTION, eOption);
+        content.put(TAG_ANSWER, "" + cb_a.isChecked() + cb_b.isChecked() + cb_c.isChecked() +
+                cb_d.isChecked() + cb_e.isChecked());
+        return content;
     }
 
     // 进入编辑问题详情时，填充信息
@@ -301,12 +329,9 @@
         // confirm view attached in closePage.
         switch (view.getId()) {
             case R.id.ivReturn:
-                getText();
-                // Any non-empty field asks for confirmation before leaving; with all seven empty
-                // the page closes at once.
-                if (!question.isEmpty() || !answerQuestionTime.isEmpty() || !aOption.isEmpty() ||
-                    !bOption.isEmpty() || !cOption.isEmpty() || !dOption.isEmpty() ||
-                    !eOption.isEmpty()) {
+                // Any change since the page opened asks for confirmation before leaving; an
+                // untouched page closes at once.
+                if (!currentContent().equals(openedContent)) {
                     closePage();
                 } else {
                     finish();
@@ -499,10 +524,8 @@
         // Only the first key-down of the back key is handled, so a held key does not reopen the
         // dialog; returning true keeps the default back action from also closing the page.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0 ) {
-            getText();
-            // The back key skips the dialog only when every field is empty, like the return icon.
-            if (question.isEmpty() && answerQuestionTime.isEmpty() && aOption.isEmpty() &&
-                    bOption.isEmpty() && cOption.isEmpty() && dOption.isEmpty() && eOption.isEmpty()) {
+            // The back key skips the dialog only when nothing has changed, like the return icon.
+            if (currentContent().equals(openedContent)) {
                 finish();
             } else {
                 closePage();
